Server chains that the game servers' own authority did not issue are judged only by the platform's default set of certificates. Someone running a server behind a private authority, or connecting through a network that uses one, therefore has to alter the Java installation itself. Let the code that sets up connections optionally supply a key store of further authorities. They should count when the platform refuses a chain, and should appear among the accepted issuers. An empty or unusable store adds no trust. When nobody supplies one, everything behaves as today, and chains from the game servers' own authority are judged as before.

The class decides on a server chain with two delegates, both built by the constructor: the platform's default trust manager and one that holds only the game servers' own CA certificate. Any chain whose top certificate was not issued by that CA falls through to the last lines of checkServerTrusted. There, a null platformTrustManager means an exception reading "Server certificate not trusted", and otherwise the platform delegate has the only say. Nothing in the constructor takes an argument, so a caller has no way to widen the set of authorities for this client alone.

The need is ordinary. A private authority is a legitimate issuer for a test server or an internal network, but the platform does not know it. Today the remedy lies outside the program, in the certificate set of the Java installation, which affects every other program using that installation. A choice made by the caller for this one trust manager is narrower and easier to undo.

I take the extra authorities as a KeyStore passed to a second constructor. That is the type TrustManagerFactory accepts in init, so path building stays with the platform's own implementation and I write no certificate logic. An array of certificates would also do, but then the class would have to fill a key store and invent entry names. A caller who loads a store from disk already has the right object. The no-argument constructor remains and passes null, which matters because SocketConnector creates its static trust manager with exactly that call.

Another way would be to copy the platform's certificates and the caller's into one merged store and build a single delegate from it. I prefer a separate one, additionalTrustManager. The platform delegate then keeps whatever default configuration the factory gives it, and a defect in the caller's store cannot damage the platform branch. It also fits the shape the class already has, with one delegate per source of trust and a null field when a source is unavailable.

The order of the checks follows from keeping today's results. The platform delegate goes first, and if it accepts the chain, the method ends without asking anyone else. Only its CertificateException leads to the additional delegate. If there is no additional delegate, that same exception object is thrown again, so a caller who supplies nothing gets the type, message and cause it gets now. If both refuse, I still throw the platform's exception and attach the other as suppressed. The familiar reason stays on top, and the second one remains available to whoever is working out why a private chain fails.

Take a chain of a leaf and an intermediate, where the intermediate's issuer is CN=Office CA and the platform does not know that name. Under the present lines the platform delegate throws and the connection is refused, whatever the caller wants. With a key store containing the Office CA certificate, the platform delegate still throws first, the additional delegate then checks the same chain and authType, and the method returns normally if the path is sound. With no key store, the outcome for this chain is the same refusal as today.

The case where the platform delegate is null needs its own branch. Today that is an immediate rejection. It stays one, with the same text, when additionalTrustManager is null as well. If the caller did supply usable authorities, the chain goes to them directly, and any exception they throw is the one reported, since there is no platform refusal to prefer. A failure to load the platform's set therefore does not take the caller's set down with it.

An empty key store deserves care. It is a valid object, and the factory may well build a manager from it, but one without any trust anchor can probably fail at check time with something other than a CertificateException. I therefore keep a manager only if its getAcceptedIssuers returns at least one certificate. An empty store then leaves the field null, exactly as if none had been passed. A store that was never loaded either makes init throw or yields a manager without any issuer, and the field stays null too, in line with how the class treats a delegate it cannot build. In both cases the result is no extra trust, never more than was asked for.

Chains issued by the game servers' own CA are not touched. They are decided before the lines I change, and the method returns there, so the caller's store can neither rescue nor replace that check. SetupHandshakeListener also asks isIssuedByPgCA about the last certificate and takes a separate path when the answer is false. A chain accepted through the additional authorities lands on that path just like a platform chain, which is probably what one wants, though it is worth checking once a caller starts using the option.

The accepted issuers have to follow as well, because a list that omits authorities the object accepts would be misleading. At present the method returns the platform's array, or an empty one if that delegate is null. Suppose the platform lists three issuers and the store holds one: today the result has three entries, and with the store it has four, with the platform's first. Without a store the platform's array is returned as it is. A certificate found in both sources appears twice; I accept that, since removing duplicates buys nothing for a list of trusted issuers.

The key store is read during construction and not kept. Changing it afterwards has no effect on an existing trust manager, and the constructor's comment says so, because a caller could easily expect otherwise. The header comment and the class description also need new wording: both speak of only two sources of trust, and the header says a missing delegate makes its branch reject, which no longer holds once the caller's authorities can step in for the platform.

A test should pin down the default first: with no store, an unknown issuer is refused and the accepted issuers equal the platform's. Next, with a store holding a private CA, a chain from that CA passes, while a chain from an unrelated private CA fails and carries one suppressed exception. An empty store and an unloaded one should both construct without error and behave like no store at all. A last case compares the length of the accepted issuers with and without the store.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to accept a server's TLS chain using two delegates that the constructor builds
- * once: the platform's default X509 trust manager, and one whose key store holds only the PG CA
- * certificate. checkServerTrusted chooses by the issuer of the chain's last certificate. Chains
- * issued by the PG CA go to the CA delegate plus an explicit validity check, and all others go to
- * the platform delegate. If a delegate fails to build, it stays null and its branch rejects
- * chains.
+ * Decides whether to accept a server's TLS chain using delegates that the constructor builds once:
+ * the platform's default X509 trust manager, one whose key store holds only the PG CA certificate,
+ * and, if the caller supplies a key store, one for the additional CAs in it. checkServerTrusted
+ * chooses by the issuer of the chain's last certificate. Chains issued by the PG CA go to the CA
+ * delegate plus an explicit validity check. All others go to the platform delegate and, if it
+ * refuses them or is missing, to the delegate for the additional CAs. If a delegate fails to
+ * build, it stays null and accepts nothing.
  */
 package com.pg.client.connection.ssl;
 
@@ -13,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,14 +23,27 @@
 
 /**
  * Trusts a server chain that the platform trusts, or one issued by the game servers' own
- * certificate authority (CertificateConstants), signed by its key and currently valid.
+ * certificate authority (CertificateConstants), signed by its key and currently valid. A caller
+ * can supply additional authorities, which are asked when the platform does not trust a chain.
  */
 public class SetupTrustManager implements X509TrustManager
 {
 	private X509TrustManager platformTrustManager;
 	private X509TrustManager pgCATrustManager;
+	// Null unless the caller supplied a key store with at least one usable CA certificate.
+	private X509TrustManager additionalTrustManager;
 
 	public SetupTrustManager()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param additionalCAs a loaded key store with the certificates of further authorities to
+	 *        trust besides the platform's, or null for none. It is read only here, so later
+	 *        changes to it have no effect.
+	 */
+	public SetupTrustManager(KeyStore additionalCAs)
 	{
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -60,6 +75,21 @@
 			}
 		} catch (Exception e) {
 			pgCATrustManager = null;
+		}
+		if (additionalCAs == null)
+			return;
+		try {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(additionalCAs);
+			for (TrustManager tm : tmf.getTrustManagers()) {
+				// A manager without any issuer comes from an empty key store. It is left out, so
+				// an empty key store counts as none.
+				if (tm instanceof X509TrustManager && ((X509TrustManager) tm).getAcceptedIssuers().length > 0)
+					additionalTrustManager = (X509TrustManager) tm;
+			}
+		} catch (Exception e) {
+			// An unusable key store adds no trust; the other delegates are not affected.
+			additionalTrustManager = null;
 		}
 	}
 
@@ -96,15 +126,37 @@
 			return;
 		}
 		// Reached only when the top certificate was not issued by the PG CA.
-		if (platformTrustManager == null)
-			throw new CertificateException("Server certificate not trusted");
-		platformTrustManager.checkServerTrusted(chain, authType);
+		if (platformTrustManager == null) {
+			if (additionalTrustManager == null)
+				throw new CertificateException("Server certificate not trusted");
+			additionalTrustManager.checkServerTrusted(chain, authType);
+			return;
+		}
+		try {
+			platformTrustManager.checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (additionalTrustManager == null)
+				throw e;
+			try {
+				additionalTrustManager.checkServerTrusted(chain, authType);
+			} catch (CertificateException additionalFailure) {
+				// The platform's refusal stays the one that is reported.
+				e.addSuppressed(additionalFailure);
+				throw e;
+			}
+		}
 	}
 
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		// Only the platform's issuers are advertised and the PG CA is not among them. When the
-		// platform delegate failed to load, the result is an empty array.
-		return platformTrustManager == null ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+		// The platform's issuers come first, then the additional CAs. The PG CA is not among them.
+		// A delegate that is null contributes nothing.
+		X509Certificate[] platformIssuers = platformTrustManager == null ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+		if (additionalTrustManager == null)
+			return platformIssuers;
+		X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+		X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+		System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+		return issuers;
 	}
 }
